When the installer fails during a shared cluster upgrade, the old agent has already been shut down and nothing brings it back. The node stays unmonitored until someone logs in and starts the agent by hand. If this run stopped the old agent and the installer command then fails, the old agent should be started again, with the installer failure still reported as it is today.

The stop step ends by returning 0 once its command has gone through, and it keeps no record of having taken the agent down. In the upgrade step, a CommandException from the installer is logged and rethrown inside an InstallException, and that is all. The cause of the gap is that these two steps know nothing of each other: the one that fails has no idea that the node has just lost its running agent.

I remember the successful stop in a boolean on the deployer and read it where the installer failure is caught. Starting the old agent on every installer failure would be simpler, but it would also start an agent that was already down before the run, which is a decision this class should not take. The actions probably all run on the same deployer instance, since the two steps are methods of one object; that is worth confirming, because the boolean relies on it. Doing the recovery in the failure branch also avoids defining a separate action that would have to be configured elsewhere.

The recovery command is an emctl start agent built from getOldOracleHome(), with the parent directory as the install base and the last segment as the home name. For an old home of /u01/old/agent10g the name is agent10g and the base should be /u01/old. Suppose the stop succeeds and the installer then throws: at present the caller gets the InstallException and the agent stays down. With the change the same InstallException arrives, wrapping the same CommandException, but only after the start command has been tried on getRemoteNode(). If the stop itself throws, the boolean stays false on a fresh deployer, and a later installer failure behaves as it does now.

The recovery must never hide the real error. A CommandException from the start is logged at INFO with its error stream, in the way the stop failure is, and any other exception raised while preparing the command is logged as a message. Neither leaves the method, so the installer failure is always what gets thrown. The boolean is cleared only when the start command completes without an exception, which means a repeated installer failure tries again only if the earlier recovery did not work. An installer that returns a non-zero value without throwing is still just returned; I leave that alone, because the meaning of those values is not settled here.

A test should pin down four cases: stop succeeds and installer throws, giving one start against the old home; installer throws with no prior stop, giving none; the recovery start throws too, with the InstallException still carrying the installer's exception; and a successful installer, whose result is returned with no start at all. It also remains to be checked that the remaining actions are abandoned after a failed upgrade, so that the new home's agent is not started beside the old one.

@@ -26,6 +26,9 @@
 import oracle.sysman.core.agentdeploy.deployfwk.datastore.DeploymentContext;
 
 public class SharedUpgradeAgentDeployer extends InstallOps {
+
+    // True once doStopAgent has stopped the old agent; doUpgrade reads it when the installer fails.
+    private boolean oldAgentStopped = false;
 
 
 
@@ -177,6 +180,10 @@
             return ce.executeCommand(clsBaseOps, bc, getRemoteNode());
         } catch (CommandException e) {
             logger.logException(e);
+            if (oldAgentStopped) {
+                logger.logMessage("upgrade failed, starting old agent again on node: " + getRemoteNode());
+                restartOldAgent();
+            }
             throw new InstallException(e);
         }
     }
@@ -248,7 +255,36 @@
                                 e);
             throw new InstallException(e);
         }
+        oldAgentStopped = true;
         return 0;
+    }
+
+    /**
+     * Start the agent in the old agent home again after a failed upgrade
+     */
+    private void restartOldAgent() {
+
+        // A failure here is only logged, so that doUpgrade still throws the installer failure.
+        try {
+            String oldHome = getOldOracleHome();
+            HashMap cmdElementsMap = new HashMap();
+            cmdElementsMap.put("cmdElementKey_commandName_forValTypeString", "emctl");
+            cmdElementsMap.put("cmdElementKey_InstallBase_forValTypeString",
+                               new FileOps(logger).getParentDir(oldHome));
+            cmdElementsMap.put("cmdElementKey_agentHomeName_forValTypeString",
+                               new File(oldHome).getName());
+            cmdElementsMap.put("cmdElementKey_commandArgs_forValTypeArrayOfString",
+                               new String[]{"start", "agent"});
+            BaseCommand bc = new CommandGenerator(logger).getCommand(cmdElementsMap, getPlatformCode());
+            new CommandExecutive(logger).executeCommand(clsBaseOps, bc, getRemoteNode());
+            oldAgentStopped = false;
+        } catch (CommandException e) {
+            logger.logException(Level.INFO,
+                                "Old agent does not start: " + e.getErrorStream(),
+                                e);
+        } catch (Exception e) {
+            logger.logMessage("Old agent does not start: " + e);
+        }
     }
 
 
